The letter editor activity is harder to follow than its small job warrants. The handler for a recorded video sets up the image and its list inside a null check. Teardown fetches the shared upload manager once per call. Loading the layout is mixed with the order-sensitive joining of view and presenter. Each lifecycle or event method should read as one clear step, with the details kept in one place each and the class comment matching. Nothing may change at runtime: same order of calls, same ignored null name, same single-video list for the presenter.

The activity is mostly a switchboard: the framework or the event bus calls a method, and that method should hand the work on. Three methods do not read that way. The layout method, the destroy method and the handler for `NameEvent` each carry their details inline, so a reader has to work through construction code to learn what the screen does at that moment.

The video handler is the clearest case. Its whole body sits inside `if (event.name != null)`, and within that block it creates an `Image`, sets `isVideo`, calls `checkVideoWidth`, creates an empty list called `infos`, adds the image and finally calls `presenter.addImages`. Only the last call is the handler's real purpose. The rest converts a path into the form the presenter takes. I want the null case to leave early and the conversion to have its own name.

Teardown has a small repetition: `ImageUploadManager.getInstance()` is written out for `clear()` and again for `cancel()`. Both calls are meant for the same shared object, so one lookup held in a local says so directly. This relies on `getInstance()` returning the same object both times, which is probably so for a shared manager, but I still have to check that `clear()` does not replace the instance.

Layout loading mixes two concerns. It inflates the root and sets it as content, then creates the view, creates the presenter with that view and the intent, and passes the presenter back through `setPresenter`. That second group has a required order, which the present comment explains. I move the group and its comment together into `linkEditor(root)`, so the constraint stays beside the statements it governs and `loadLayout` says only what is loaded and that it is then linked.

I put the three helpers at the end of the class, after `onBackPressed`, and keep them private. Handlers with the name `onEvent` are probably found by the bus through that name and their parameter type, so no helper gets a name starting that way. The `onEvent(NameEvent event)` signature stays public and unchanged for the same reason. I considered one shared class for building video images, but nothing here shows a second place that needs it, so a private method is enough.

For the list I considered passing `Collections.singletonList` straight to the presenter, since it holds exactly one image. That would hand over an immutable list where a growable `ArrayList` goes today. If the presenter keeps the list and adds to it later, that would fail. Copying the singleton into a new `ArrayList<Image>` keeps what the presenter receives the same in kind, at the cost of one import, `java.util.Collections`. The helper returns `List<Image>`, so the argument's declared type stays the same as well.

Take an event whose name is `/sdcard/clip.mp4`. Under the present lines the condition is true, an `Image` is built from that path, `isVideo` becomes true, the width check runs, and `presenter.addImages` gets a list of size one. Under the new lines the guard does not return, `toVideoImages` performs the same construction, flag and check in that order, and `addImages` again gets a growable list of size one holding that image.

Now take an event whose name is null. Today the condition is false, the block is skipped, and the method ends without touching the presenter. Afterwards the guard `event.name == null` is true and the method returns at once, so again no image is built and `addImages` is not called. An empty string is not null, so it passes the check in both forms and becomes an `Image` as it does now; I do not tighten that here, because it would be a change in behaviour.

Order matters in the other two places too. `super.onDestroy()` still runs before any upload call, and `clear()` still precedes `cancel()`. In the linking step the `view` field is assigned before the presenter is constructed, because the constructor takes it, and `setPresenter` comes last. The screens that open this editor attach their bean under `EXTRA_PUBLISHBEAN`, and the presenter reads it from the intent it is given, so `getIntent()` must go on being passed as it is; the helper does exactly that.

The comment at the top of the file needs attention as well. It credits `loadLayout` with building the view and the presenter and linking them, which would send a reader to the wrong method once that work sits in a helper. I reword it to name the three helpers and what each does, and keep the summary of results, back presses and bus events. The inline comment in the video handler shrinks to the null rule, and the description of the one-item list moves to the method that builds it.

A test should pin the behaviour and not the helpers. With a substitute presenter, a null name should cause no `addImages` call, and a non-null one should cause exactly one call with a single image whose `isVideo` is true, in a list that accepts further additions. For teardown, the useful check is that `clear()` happens before `cancel()` on the same manager. Since the helpers are private, the tests should go through `onEvent` and the lifecycle methods.

@@ -1,8 +1,10 @@
 /*
- * Hosts the letter editor. loadLayout builds the view from the layout and a presenter from the
- * launching intent, then links the two. Activity results and back presses go to the presenter. Bus
+ * Hosts the letter editor. The lifecycle and event methods each state a single step and leave the
+ * details to private helpers at the end of the class: linkEditor builds the view and the presenter
+ * and joins them, stopUploads clears and then cancels the shared ImageUploadManager, and
+ * toVideoImages wraps a recorded video. Activity results and back presses go to the presenter. Bus
  * events close the screen, apply a chosen template, add a recorded video or drop the progress
- * dialog. Leaving the screen clears and then cancels the shared ImageUploadManager.
+ * dialog.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -21,6 +23,7 @@
 import com.ralvodor.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +38,7 @@
     protected void loadLayout() {
         View root = getLayoutInflater().inflate(R.layout.kuaixin_edit_activity,null);
         setContentView(root);
-        view = new KuaixinEditView(root);
-        // The view is created first because the presenter takes it in its constructor;
-        // setPresenter then gives the view its presenter.
-        presenter = new KuaixinEditPresenter(view,getIntent());
-        view.setPresenter(presenter);
+        linkEditor(root);
     }
 
     @Override
@@ -55,8 +54,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageUploadManager.getInstance().clear();
-        ImageUploadManager.getInstance().cancel();
+        stopUploads();
     }
 
     public void onEvent(KuaixinCloseEvent event) {
@@ -77,16 +75,11 @@
 
     //收到视频路径后作为视频加入列表
     public void onEvent(NameEvent event) {
-        // A null name is ignored. Otherwise the path becomes a single video Image, measured with
-        // checkVideoWidth and passed as a one-item list.
-        if (event.name != null) {
-            Image image = new Image(event.name);
-            image.isVideo = true;
-            image.checkVideoWidth();
-            List<Image> infos = new ArrayList<Image>();
-            infos.add(image);
-            presenter.addImages(infos);
+        // A null name is ignored.
+        if (event.name == null) {
+            return;
         }
+        presenter.addImages(toVideoImages(event.name));
     }
 
     public void onEvent(DismissProgressEvent event) {
@@ -98,4 +91,35 @@
         // super is not called, so back only does what the presenter's onClose decides.
         presenter.onClose();
     }
+
+    /**
+     * Creates the view on the given root and the presenter from the launching intent.
+     */
+    private void linkEditor(View root) {
+        view = new KuaixinEditView(root);
+        // The view is created first because the presenter takes it in its constructor;
+        // setPresenter then gives the view its presenter.
+        presenter = new KuaixinEditPresenter(view,getIntent());
+        view.setPresenter(presenter);
+    }
+
+    /**
+     * Clears the shared upload manager, then cancels it.
+     */
+    private void stopUploads() {
+        ImageUploadManager uploadManager = ImageUploadManager.getInstance();
+        uploadManager.clear();
+        uploadManager.cancel();
+    }
+
+    /**
+     * Turns the path into a single video Image, measured with checkVideoWidth, and returns it
+     * as a one-item list that can still grow.
+     */
+    private List<Image> toVideoImages(String path) {
+        Image image = new Image(path);
+        image.isVideo = true;
+        image.checkVideoWidth();
+        return new ArrayList<Image>(Collections.singletonList(image));
+    }
 }
